Every open screen reacts to each posted PostResult event, not just the one in front. A push message stacks one dialog per live screen. A help "open" toggle can attach the overlay to a stopped screen, or be undone by an unlisted background screen removing it. Only the visible screen should react.

The onEvent callback runs on every YogaActivity registered with EventBus, and normally that is every live screen in the back stack. For tag push, each instance builds and shows its own CommonDialog, so the user gets one dialog per screen. For tag HelpTag, each instance decides on its own. A listed screen with result open calls DebugTools.get().attach on itself, even if it is stopped. Any other screen falls into the else branch and calls detach and remove. DebugTools is a single shared helper, so the outcome depends on delivery order.

Take a back stack with A (listed, stopped), B (unlisted, stopped) and C (listed, in front), and post HelpTag open. Today C attaches, A attaches the helper to a stopped screen, and B removes the overlay. If B is called after C, the overlay disappears from the screen that is actually showing. Posting push with "hello" today shows three dialogs. After the fix, only C attaches for open, and only C shows the single dialog.

The file already has getActivity, which returns the current unpaused activity. I add a small protected helper that compares it with this, and I gate the push dialog and the open-attach path on it. Background screens lose nothing, because onStart and onResume attach the overlay again when they come back. The close path stays on every screen: removing the overlay is harmless anywhere, and it is the safe answer when the foreground check is unreliable. An unlisted front screen receiving open now does nothing, which is right because it never had an overlay.

One edge is that getActivity returns null when reflection fails or nothing is unpaused. In that case the helper answers true, so push behaviour falls back to what it is today instead of dropping push dialogs entirely. A test should post push and HelpTag open with several live instances and check that only the resumed one shows a dialog or attaches. It should also check that close still removes the overlay.

@@ -235,6 +235,15 @@
     }
 
     /**
+     * True when this instance is the unpaused activity found by getActivity; when that lookup
+     * gives null every instance answers true, so callers fall back to acting everywhere.
+     */
+    protected boolean isForegroundActivity() {
+        Activity current = getActivity();
+        return current == null || current == this;
+    }
+
+    /**
      * Ignored when NoDoubleClickUtils reports a double click, so a fast second tap opens nothing.
      */
     public void startActivity(Class cls) {
@@ -409,16 +418,21 @@
     }
 
     /**
-     * EventBus callback for PostResult. Tag push shows a CommonDialog with the result text. Tag
-     * HelpTag attaches the overlay when the result text is open and the class is listed, and
-     * otherwise detaches and removes it; for example, result close takes the overlay down on any
-     * screen. Other tags do nothing.
+     * EventBus callback for PostResult, delivered to every live instance. Tag push shows a
+     * CommonDialog with the result text, on the foreground instance only. Tag HelpTag with result
+     * open attaches the overlay when this is the foreground instance and the class is listed;
+     * background screens attach again in onStart. Any other HelpTag result detaches and removes
+     * it on every screen; for example, result close takes the overlay down anywhere. Other tags
+     * do nothing.
      */
     public void onEvent(PostResult result) {
         String tag = result.getTag();
+        boolean foreground = isForegroundActivity();
         if ("push".equals(tag)) {
-            CommonDialog commonDialog = new CommonDialog(this, result.getResult().toString(), "是否打开");
-            commonDialog.show();
+            if (foreground) {
+                CommonDialog commonDialog = new CommonDialog(this, result.getResult().toString(), "是否打开");
+                commonDialog.show();
+            }
         } else {
             if (!StringUtil.isBank(tag) && tag.equals("HelpTag")) {
                 String state = result.getResult().toString();
@@ -426,8 +440,10 @@
                 String state_ = (String) SharedPreferencesUtils.getSP(YogaActivity.this, "HelpTag", "");
                 Logcat.i("state:" + state + "/" + state_);
                 String aClass = this.getClass().getSimpleName();
-                if (HelpDataManager.instance(YogaActivity.this).getClassNameList().contains(aClass) && state.equals("open")) {
-                    DebugTools.get().attach(YogaActivity.this).setOnClickListener(this).add();
+                if (state.equals("open")) {
+                    if (foreground && HelpDataManager.instance(YogaActivity.this).getClassNameList().contains(aClass)) {
+                        DebugTools.get().attach(YogaActivity.this).setOnClickListener(this).add();
+                    }
                 } else {
                     DebugTools.get().detach(this);
                     DebugTools.get().remove();
